The wash progress screen forgets everything when Android recreates it, for example on rotation. The bar drops back to empty, the remaining-time, finish-time, state and message labels go back to whatever the layout gives them, the timer stops, and a finished run loses its green "done" look. All of this stays until the next status broadcast arrives. The screen should come back showing the same progress, labels and finished state it showed before, and keep animating if it was animating. The bar should keep its proportion even if the screen width differs after rotation.

Today the activity keeps all of its progress state in plain fields and views. remainTime starts at 1000 and totalTime at 100. The bar width is whatever setWashProgress or incProgress last put into the progress view's layout params, and the labels hold whatever handleWashRun wrote. None of this is saved, and onCreate ignores its savedInstanceState beyond passing it to super. When the system recreates the screen, for example on rotation, a fresh instance runs initData and initViews, and initViews calls setWashProgress(0). The user sees an empty bar and default labels until the service broadcasts again.

The timer also stops. onDestroy calls setRunProgress(false), which clears the static isRunProgress flag and cancels the timer. The new instance only starts its own timer when the next status-2 update reaches handleWashRun. A finished run is worse off. Status 7 sets the done icon, the txt_green colours and the done and refresh texts exactly once. After recreation nothing restores them, because the server has no reason to send status 7 again.

The fix is to use the normal save and restore path. In onSaveInstanceState I record remainTime and totalTime, whether the run is done, whether the timer is running, the bar's width, and the texts of the state, remain, finish and message labels. After initData and initViews have run, onCreate hands the bundle to a restore method, but only when a washer id exists. Without one, initData has already called finish, and nothing is bound, so there is nothing to show. The keys are inline string literals, the same way the file names its intent extras.

For the bar I store a ratio, the current width divided by barWidth, not a pixel width. barWidth comes from DeviceInfo's screen width minus 100, and after rotation that width is probably different. A stored pixel width could overflow the bar in portrait or look short in landscape. Storing units instead would lose the fine growth that incProgress adds in pixels between reports. Restoring applies the same margin rule that setWashProgress and incProgress use: when the width is at least 30 px, the marker's left margin goes to width minus 22.

The running flag needs care about ordering. onSaveInstanceState always runs before onDestroy, so at save time isRunProgress still holds the live value, and setRunProgress(false) clears it only afterwards. On restore, when the saved flag is true, I call setRunProgress(true). For a configuration change the old instance is destroyed before the new one is created, so the static flag is already false and the timer really starts. Restoring totalTime as well should keep the timer's steps matching the run, since the timer probably derives its step from it.

The finished state needs a little restructuring. The status-7 branch currently sets the icon, remainTime, the labels and their colours inline. I move that into one method that also sets a new isDone flag. The status-7 branch calls that method, then still sets the bar to 104 units and stops the timer exactly as before, so live behaviour does not change. Restore calls the same method when the saved run was done, and it does so first. The saved label texts are applied afterwards, so a message that arrived after completion, for instance from a code-5 update, survives rather than being blanked. The method leaves the bar and the timer alone, because the ratio and the running flag are restored on their own.

I considered setting the TextViews to keep their own text, but that would not cover the colours, the icon, remainTime or the bar, and it would split the work between the layout and the code. I also leave the share dialog out of this. Whether it should show again on recreation is a separate question from progress.

Two comments become false and need mending. The totalTime comment says it is 100 until an update arrives. The remainTime comment says it starts at 1000. Both now get the saved value on a recreated screen. onSaveInstanceState is declared public, like onDestroy here, so it still compiles whether or not the base class widened it.

Take an example. Cost 20 and remain 30 give totalTime 50 and 40 units, which is 360 px on a 980 px bar with unitWidth 9. Under the present lines, a rotation leaves the bar at 0 px, remainTime at 1000, totalTime at 100, the labels at their layout defaults and the timer stopped. Under the new lines, the ratio 360 / 980 is stored. On a bar of the same width, Math.round gives back 360 px with the marker at 338 px. remainTime returns to 30 and totalTime to 50, the labels show what they showed, and the timer runs again. After status 7, the old code brings back a plain, uncoloured screen with an empty bar. The new code shows the done icon, green labels and the done text, with the bar at the proportion that 936 px had.

A test should rotate mid-run and check the bar's proportion, the labels and that the timer is ticking. It should rotate after status 7 and check the colours, the icon and that the timer stays stopped. It should also rotate after incProgress snapped the bar full, where remainTime should come back as 1. A screen opened without a washer id should ignore any bundle.

@@ -70,15 +70,21 @@
 	private int unitWidth;
 	
 	/**
-	 * Cost time plus remaining time from the latest status-2 update; it is 100 until one arrives.
+	 * Cost time plus remaining time from the latest status-2 update; it is 100 until one arrives,
+	 * unless a recreated screen takes back its saved value.
 	 */
 	int totalTime = 100;
 	/**
 	 * Last remaining time that handleWashRun accepted. It starts at 1000 so that a first run
-	 * update of up to 1000 is accepted. It becomes 1 when incProgress snaps the bar full and 0
+	 * update of up to 1000 is accepted; a recreated screen takes back its saved value instead.
+	 * It becomes 1 when incProgress snaps the bar full and 0
 	 * when status 7 arrives, and after that any run update reporting more time is dropped.
 	 */
 	int remainTime = 1000;
+	/**
+	 * Set once the finished run has been shown, so a recreated screen can show it again.
+	 */
+	private boolean isDone;
 	String washerId = "";
 	private String orderId;
 	private int shopId;
@@ -108,6 +114,11 @@
         // finish only schedules the close, so initViews still runs and the id label shows empty.
         initData();
         initViews();
+        // A recreated screen, for example after rotation, gets back the progress it showed
+        // before instead of starting from an empty bar.
+        if (savedInstanceState != null && !TextUtils.isEmpty(washerId)) {
+        	restoreWashState(savedInstanceState);
+        }
     }
     
     // view will be destroyed, unbind service
@@ -122,6 +133,56 @@
 		if (!TextUtils.isEmpty(washerId)) {
 			unbindService(serviceConnection);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
+		}
+	}
+
+	/**
+	 * Runs before onDestroy clears the run flag, so a running timer is still recorded as running.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("remain_time", remainTime);
+		outState.putInt("total_time", totalTime);
+		outState.putBoolean("is_done", isDone);
+		outState.putBoolean("is_run_progress", isRunProgress);
+		if (barWidth > 0) {
+			outState.putFloat("progress_ratio",
+					progressView.getLayoutParams().width / (float) barWidth);
+		}
+		outState.putCharSequence("state_text", stateText.getText());
+		outState.putCharSequence("remain_text", remainTimeText.getText());
+		outState.putCharSequence("finish_text", finishTimeText.getText());
+		outState.putCharSequence("message_text", messageText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. The bar is stored as a share of barWidth, so
+	 * it keeps its proportion if the new screen's bar is wider or narrower.
+	 */
+	private void restoreWashState(Bundle state) {
+		if (state.getBoolean("is_done", false)) {
+			showWashDone();
+		}
+		remainTime = state.getInt("remain_time", remainTime);
+		totalTime = state.getInt("total_time", totalTime);
+		if (state.containsKey("state_text")) {
+			stateText.setText(state.getCharSequence("state_text"));
+			remainTimeText.setText(state.getCharSequence("remain_text"));
+			finishTimeText.setText(state.getCharSequence("finish_text"));
+			messageText.setText(state.getCharSequence("message_text"));
+		}
+		if (state.containsKey("progress_ratio")) {
+			ViewGroup.LayoutParams params = progressView.getLayoutParams();
+			params.width = Math.round(state.getFloat("progress_ratio") * barWidth);
+			if(params.width >= 30) {
+				progressParams.setMargins(params.width - 22, 0, 0, 0);
+			}
+			progressView.setLayoutParams(params);
+			progressView.requestLayout();
+		}
+		if (state.getBoolean("is_run_progress", false)) {
+			setRunProgress(true);
 		}
 	}
 
@@ -296,18 +357,9 @@
 			
 		} else if(detail.work_status_code == 7) {
 			Log.d(tag, "mIsDone!!!!");
-			// Status 7 zeroes the remaining time and sets the remain, cost and unit labels to
-			// txt_green. It also sets the bar to 104 units, which is 936 px at unitWidth 9, and
-			// stops the timer.
-			statusIcon.setImageResource(R.drawable.ic_group);
-			remainTime = 0;
-			remainTimeText.setText("0");
-			remainTimeText.setTextColor(getResources().getColor(R.color.txt_green));
-			costText.setTextColor(getResources().getColor(R.color.txt_green));
-			unitText.setTextColor(getResources().getColor(R.color.txt_green));
-			messageText.setText("");
-			stateText.setText(R.string.wash_laundry_done);
-			finishTimeText.setText(R.string.wash_to_refresh);
+			// Status 7 shows the finished run. It also sets the bar to 104 units, which is
+			// 936 px at unitWidth 9, and stops the timer.
+			showWashDone();
 			
 			setWashProgress(104);
 			setRunProgress(false);
@@ -330,6 +382,23 @@
 		} else {
 			messageText.setText("");
 		}
+	}
+	
+	/**
+	 * Shows a finished run: zero remaining time, the remain, cost and unit labels in txt_green,
+	 * the done icon and the done and refresh texts. The bar and the timer are left alone.
+	 */
+	private void showWashDone() {
+		isDone = true;
+		statusIcon.setImageResource(R.drawable.ic_group);
+		remainTime = 0;
+		remainTimeText.setText("0");
+		remainTimeText.setTextColor(getResources().getColor(R.color.txt_green));
+		costText.setTextColor(getResources().getColor(R.color.txt_green));
+		unitText.setTextColor(getResources().getColor(R.color.txt_green));
+		messageText.setText("");
+		stateText.setText(R.string.wash_laundry_done);
+		finishTimeText.setText(R.string.wash_to_refresh);
 	}
 	
 	/**
